The start tests can follow only one launch each, because a second launch within a test may be answered by what the first one left behind. Make repeated launches in one test trustworthy, and cover the launch after a token refresh and after a re-login with saved credentials. Both should reach the main screen on the stored access token alone, since a session that only survives one start is useless.

The screen chosen by a start lands in the destination field, which is null only until the first callback answers. Its comment rests on JUnit building a new instance per test, and that covers leaks between tests but not between two launches in the same test. As route() polls that field, a second call begins with the old class still in place, has nothing to wait for, and can hand back the first launch's answer before the second start has settled anything.

That matters because the interesting promise of a refresh or a re-login is about the next launch. Reaching MainActivity once shows that the renewal was accepted, but not that a usable access token was kept for later. So I clear destination at the top of route(), before SessionManager.start is called. The order is important: if the callback fires synchronously, clearing afterwards would wipe a genuine answer. Clearing inside route() also beats asking each test to do it, since a forgotten reset would pass silently.

For the second launch I want only one possible way to the main screen. Comparing the stored token before and after would be weaker, because a second renewal within the same second could conceivably produce an identical token. Instead a small helper removes refresh_token, username and password, commits, and routes again. With those gone, an expired or missing access token has nothing to renew it; the neighbouring case with an expired access token and no refresh token already expects LoginActivity. Neither new case needs a fresh host, as the callback only reports a class.

Take an access token with lifetime -60 and a refresh token with lifetime 3600. The first route() gives MainActivity. Suppose the renewed token were never stored: today a second route() would still find MainActivity in the field and could return it, so an assertion would pass wrongly. With the field cleared, the second call waits for its own answer, which would be LoginActivity, and the assertion fails as it should. The re-login case works the same way with both lifetimes at -60 and the saved student1 credentials: the first launch has to log in again, and the second has only what that login stored.

Two assumptions deserve a check. The backend stub probably issues access tokens that live well beyond the few moments between the launches; a very short lifetime would make the second one fail for the wrong reason. The re-login also probably stores its token before the callback fires, as the refresh should. The field's comment needs rewording too, since the protection now comes from route() as well as from the per-test instance. Tests that launch once start from null anyway, so clearing the field changes nothing for them.

@@ -39,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
-     * Stays null until the start callback answers; route() polls it, and JUnit builds a new
-     * instance for each test, so no earlier answer leaks in.
+     * Stays null until the start callback answers; route() clears it before each start and then
+     * polls it, and JUnit builds a new instance for each test, so no answer leaks in from an
+     * earlier launch or an earlier test.
      */
     private Class<?> destination;
     private AppCompatActivity host;
@@ -65,7 +66,18 @@
         return SessionManager.createPreferences(RuntimeEnvironment.getApplication()).sharedPreferences;
     }
 
+    /**
+     * Launches once more with nothing stored that could renew the session, so only a valid access
+     * token kept by the launch before can lead to the main screen.
+     */
+    private Class<?> relaunchOnAccessTokenAlone() {
+        preferences().edit().remove("refresh_token").remove("username").remove("password").commit();
+        return route();
+    }
+
     private Class<?> route() {
+        // Cleared before start, not after it, so an answer given synchronously is kept.
+        destination = null;
         // Any answer flagged as home is recorded as MainActivity whatever its target; otherwise
         // the target class itself is kept.
         SessionManager.start(host, (target, isHome) -> destination = isHome ? MainActivity.class : target);
@@ -114,6 +126,23 @@
     }
 
     @Test
+    public void refreshedSessionHoldsOnTheNextLaunch() {
+        preferences().edit().putString("access_token", StubServer.token("student1", "access", -60))
+                .putString("refresh_token", StubServer.token("student1", "refresh", 3600)).commit();
+        assertEquals(MainActivity.class, route());
+        assertEquals(MainActivity.class, relaunchOnAccessTokenAlone());
+    }
+
+    @Test
+    public void renewedLoginHoldsOnTheNextLaunch() {
+        preferences().edit().putString("access_token", StubServer.token("student1", "access", -60))
+                .putString("refresh_token", StubServer.token("student1", "refresh", -60))
+                .putString("username", "student1").putString("password", "stud1234").commit();
+        assertEquals(MainActivity.class, route());
+        assertEquals(MainActivity.class, relaunchOnAccessTokenAlone());
+    }
+
+    @Test
     public void expiredAccessTokenWithoutRefreshTokenAsksForLogin() {
         preferences().edit().putString("access_token", StubServer.token("student1", "access", -60)).commit();
         assertEquals(LoginActivity.class, route());
